AcctRecord keeps a createTime, but all a caller can do with it is read the raw number. Anything that wants recent records first, or only those from the last while, has to do its own arithmetic and remember that some records are built with a createTime of 0. Let a record say whether it carries a real time and whether it falls within a given period before a given moment, and offer a ready newest-first order. Records without a time are never recent and sort last; equal times fall back to gameId; a time ahead of the clock counts as just created. Storage, parcelling and equality stay as they are.

Today createTime comes out of the record through getCreateTime, which returns the bare long and nothing more. The comment on the field speaks only of equality: two records for the same game with different times are not equal. It does not give the unit, and it does not say what a value of 0 means. So whoever wants to know how recent a record is must work out both points alone, and two places that do so can easily disagree.

The 0 case is real. AccelerationRepository builds its record with System.currentTimeMillis(), while the starting dialog builds one with 0L. The first tells me the unit is milliseconds since the epoch. The second tells me that a record can exist with no meaningful time at all. Probably the dialog only needs to hold the game and the zone at that point, but the class accepts the value either way, so its time-related questions need a defined answer for it.

Take a moment of 1700000000000 and a period of one hour, 3600000. A record created at 1699999400000 is 600000 milliseconds old. Under the present lines a caller gets 1699999400000 back and has to subtract and compare. With the new method, isRecent(1700000000000L, 3600000L) does the same sum, finds 600000 <= 3600000 and returns true. The dialog's record gives 0 today, and a plain subtraction would turn that into an age of 1700000000000, as if it dated from 1970. That happens to fail a one-hour check, but it passes once a caller uses Long.MAX_VALUE to mean any age. With isTimed checked first, the answer is false whatever the period is.

I treat every value of 0 or below as having no time, not only exactly 0. A negative createTime would mean a moment before 1970, which makes no sense for this record, and the single comparison createTime > 0L covers both. It also fits the ordering: sorting by descending createTime puts all positive values ahead of 0 and of anything negative, so records without a time land at the end without a special branch in the comparator.

The device clock can move. If it is set back after a record is made, now - createTime is negative. Without a floor the age would still pass any period of zero or more, but it would also pass some negative periods, which is nonsense. Math.max(0L, now - createTime) makes such a record count as just created: with now at 1000 and createTime at 5000 the age is 0, so a period of 0 or more accepts it and a negative period never accepts anything. The boundary is inclusive, so a record exactly as old as the period is still recent.

I pass now in instead of reading the clock inside the method. A caller that filters a whole list then judges every record against the same moment, and a test can use fixed numbers. The cost is two long parameters side by side that could be swapped, so the comment spells out what each one is, and the moment comes first.

For the order I prefer a named comparator to making AcctRecord implement Comparable. Newest first is one useful order, not a natural one for the type, and a natural order that disagrees with equals would be a trap. The comparator has the same disagreement in a milder form: it returns 0 for two records with the same createTime and gameId even if their game or zoneInfo differ. That is harmless for sorting a list but would drop elements in a sorted set, so its comment says so.

Ties need an answer because every record built with 0L ties with every other one. Falling back to gameId makes the result the same whatever order the input came in, as long as no two records share both createTime and gameId. I compare with Long.compare instead of subtracting and casting to int, since a difference between two millisecond times can overflow an int. Records a, b and c with times 0, 2000 and 1000 come out as b, c, a.

Nothing that is saved or passed between components needs to move. I add no instance field; the comparator is static, like CREATOR beside it, and Room does not map static fields to columns. The constructor keeps its parameters, so the existing callers compile and get what they get now. I also leave isValid alone. It is tempting to set it from the age, but nothing here says it concerns time, and tying the two together would change what callers read from it. The DAO may already sort in its query; that still has to be checked before any screen switches over.

A test should pin isTimed for -1, 0 and 1, and isRecent at the exact period, one millisecond past it, with createTime ahead of now, with a negative period, and with createTime 0 under Long.MAX_VALUE. For the order it should shuffle a few records, including two with time 0 and different gameId values, and expect one fixed result.

@@ -4,6 +4,9 @@
  * hashCode, toString, copy and the parcel format. isValid is the one mutable field. It is marked
  * @Ignore and left out of all of these, so it starts false on every new, copied or unparcelled
  * instance, and whoever needs it must set it again.
+ *
+ * createTime also tells how recent a record is. isTimed, isRecent and NEWEST_FIRST only read it;
+ * they add nothing to the table or to the parcel.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -13,6 +16,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -31,6 +36,9 @@
     /**
      * createTime is part of equals, so two records for the same game with different createTime
      * values are not equal.
+     *
+     * It is in milliseconds since the epoch, as System.currentTimeMillis gives it. A value of 0 or
+     * less stands for a record that carries no time.
      */
     private final long createTime;
 
@@ -80,6 +88,30 @@
         return createTime;
     }
 
+    /**
+     * Whether createTime holds a real time. It is false for a record built with 0.
+     */
+    public final boolean isTimed() {
+        return createTime > 0L;
+    }
+
+    /**
+     * Whether this record was created at most window milliseconds before now. A record that is
+     * exactly window milliseconds old is still recent, and one that carries no time never is.
+     *
+     * @param now the moment to judge from, in milliseconds since the epoch
+     * @param window the length of the period before now, in milliseconds
+     */
+    public final boolean isRecent(long now, long window) {
+        if (!isTimed()) {
+            return false;
+        }
+        // A clock that was set back can leave createTime ahead of now. Such a record counts as
+        // just created.
+        long age = Math.max(0L, now - createTime);
+        return age <= window;
+    }
+
     public final boolean getIsValid() {
         return isValid;
     }
@@ -187,6 +219,22 @@
         return 0;
     }
 
+    /**
+     * Orders records from the latest createTime to the earliest, so those that carry no time come
+     * last. Equal times are ordered by gameId.
+     *
+     * It looks at createTime and gameId only and can return 0 for records that are not equal, so
+     * it is meant for sorting lists and not for sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<AcctRecord> NEWEST_FIRST = new Comparator<AcctRecord>() {
+        @Override
+        public int compare(@NotNull AcctRecord first, @NotNull AcctRecord second) {
+            int byTime = Long.compare(second.createTime, first.createTime);
+            return byTime != 0 ? byTime : first.gameId.compareTo(second.gameId);
+        }
+    };
+
     @NotNull
     public static final Parcelable.Creator<AcctRecord> CREATOR = new AcctRecord.Creator();
     public static final class Creator implements Parcelable.Creator<AcctRecord> {
